The five download-event registration methods on the native file-transfer view model all spell out the same bridge call by hand. Each one repeats the view model's own native address and reference, then the callback's address and the callback itself, and only the bridge function and callback type differ. This makes the class noisy, and any change to how the view model hands itself to the bridge has to be repeated in five places. The wanted outcome is for the registrations to share that common shape once. The bridge must receive exactly the same arguments for every event as it does today.

Today each of `registerForDownloadAborted`, `registerForDownloadError`, `registerForDownloadFinished`, `registerForDownloadProgress` and `registerForDownloadStarted` calls a static function on `IClassicalFileTransferViewModelSWIGJNI`. Each passes four arguments in a fixed order: `cPtr`, `this`, the callback's native address from its type's static `getCPtr`, and the callback object. Only two things vary between the five methods: which bridge function is called and which callback type goes with it. Everything else is copied five times over, and so are the very long lines that result.

The cause is simply that the bridge exposes one static function per event. Each is typed on its own callback class, so no ordinary shared method can call "the right one" without being told which. Java can express that through a small generic functional shape whose single method takes a long, this view model, a long and a `T`. Every bridge registration function fits that shape exactly, so a method reference to it can be handed to a private helper. The helper then supplies `cPtr` and `this` in the one place where they belong.

I considered going further and letting the helper also pull the callback's address out, by passing a second function reference to each type's `getCPtr`. That would mean either `java.util.function.ToLongFunction`, which this Android code may not be able to rely on at every API level, or a second private interface. Either way each call site ends up with two method references instead of one reference and one plain call, which is no simpler to read. The callback's address already sits right next to its object at each call site, so I leave that part as it is.

I also looked at the three accessors, `getFilePath`, `getUnreadFilesCount` and `markAllFilesRead`. They repeat `cPtr, this` too, but they return three different things and take no callback. A shared shape for them would need another generic interface with a return type, and `getUnreadFilesCount` would still wrap its result in a new `NativeLiveDataInt`. The duplication that actually hurts is in the registrations, so the refactor stays with them.

The new private interface goes next to the fields, where the class's other shared pieces live. The helper goes directly above the registration methods that use it. The public signatures of all five methods stay the same. A Kotlin caller passing a start callback, or the Java view model passing a finished callback, compiles and behaves as before. The inline comments on the aborted and finished methods remain true, because the callback's address and object are still passed together, and finished still takes a `VoidSignalCallback` while progress takes an `IntSignalCallback`. The class header comment also stays accurate: each registration still hands both the address and the object to the bridge class.

Edge cases stay the same. The helper reads `cPtr` at the moment of the call, just as the inlined expressions do now. So a registration made after `release()` still passes 0, exactly as it does today, and I am deliberately not adding any guard there. Generic inference settles `T` from both the method reference and the callback argument. A bridge function that expected a different callback class than the one passed would fail to compile, just as it would now.

Take an example. A view model built with address 4660 registers a `VoidSignalCallback` whose `getCPtr` yields 88. Under the present lines, `ClassicalFileTransferViewModelNative_RegisterForDownloadFinished(4660, vm, 88, cb)` is called directly. Under the new lines, `registerCallback` receives the method reference, 88 and `cb`, and invokes the same function with `(4660, vm, 88, cb)`. After `release()` has zeroed `cPtr`, a progress registration with callback address 12 passes `(0, vm, 12, cb)` in both versions.

For tests, the bridge functions are shadowed statically in the test setup. A method reference still invokes the real static method, so the shadows keep intercepting. A test should register one callback per event and check that each lands on its matching bridge function with the view model's current address and the callback's address. That pins down that no event was wired to the wrong function while the calls were consolidated.

@@ -26,6 +26,14 @@
    * True only when this wrapper must delete the native object on release.
    */
   public transient boolean memOwned;
+
+  /**
+   * Shape shared by every download-event registration on the JNI bridge: this view model's address
+   * and wrapper, followed by the callback's address and wrapper.
+   */
+  private interface CallbackRegistrar<T> {
+    void register(long selfPtr, ClassicalFileTransferViewModelNative self, long callbackPtr, T callback);
+  }
 
   public ClassicalFileTransferViewModelNative(long cPtr, boolean memoryOwn) {
     memOwned = memoryOwn;
@@ -65,28 +73,38 @@
     IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_MarkAllFilesRead(cPtr, this);
   }
 
+  /** Hands a callback to the bridge together with this view model's own address and reference. */
+  private <T> void registerCallback(CallbackRegistrar<T> registrar, long callbackPtr, T callback) {
+    registrar.register(cPtr, this, callbackPtr, callback);
+  }
+
   public void registerForDownloadAborted(IDeliverFileAbortSignalCallback callback) {
     // Each registration passes the callback's native address together with the Java callback
     // object.
-    IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_RegisterForDownloadAborted(cPtr, this, IDeliverFileAbortSignalCallback.getCPtr(callback), callback);
+    registerCallback(IClassicalFileTransferViewModelSWIGJNI::ClassicalFileTransferViewModelNative_RegisterForDownloadAborted,
+        IDeliverFileAbortSignalCallback.getCPtr(callback), callback);
   }
 
   public void registerForDownloadError(IDeliverFileErrorSignalCallback callback) {
-    IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_RegisterForDownloadError(cPtr, this, IDeliverFileErrorSignalCallback.getCPtr(callback), callback);
+    registerCallback(IClassicalFileTransferViewModelSWIGJNI::ClassicalFileTransferViewModelNative_RegisterForDownloadError,
+        IDeliverFileErrorSignalCallback.getCPtr(callback), callback);
   }
 
   public void registerForDownloadFinished(VoidSignalCallback callback) {
     // Finished events carry no payload, so a VoidSignalCallback is used. Progress below uses an
     // IntSignalCallback instead.
-    IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_RegisterForDownloadFinished(cPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+    registerCallback(IClassicalFileTransferViewModelSWIGJNI::ClassicalFileTransferViewModelNative_RegisterForDownloadFinished,
+        VoidSignalCallback.getCPtr(callback), callback);
   }
 
   public void registerForDownloadProgress(IntSignalCallback callback) {
-    IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_RegisterForDownloadProgress(cPtr, this, IntSignalCallback.getCPtr(callback), callback);
+    registerCallback(IClassicalFileTransferViewModelSWIGJNI::ClassicalFileTransferViewModelNative_RegisterForDownloadProgress,
+        IntSignalCallback.getCPtr(callback), callback);
   }
 
   public void registerForDownloadStarted(DeliverFileDownloadStartedSignalCallback callback) {
-    IClassicalFileTransferViewModelSWIGJNI.ClassicalFileTransferViewModelNative_RegisterForDownloadStarted(cPtr, this, DeliverFileDownloadStartedSignalCallback.getCPtr(callback), callback);
+    registerCallback(IClassicalFileTransferViewModelSWIGJNI::ClassicalFileTransferViewModelNative_RegisterForDownloadStarted,
+        DeliverFileDownloadStartedSignalCallback.getCPtr(callback), callback);
   }
 
   @Override
